The satellite view draws a sky chart with satellites placed by azimuth, but nothing on the chart shows which way is north. Without that, a user cannot tell where a plotted satellite lies in the sky. The rings should be labelled N, E, S and W.

In `drawSatellites` the sky chart is two plain circles around (`dx`, `dy`), at `radius / 5` and `radius / 3`, where `radius` is the screen width. Each satellite is then placed by `Math.toRadians(sat.azimuth)`, with sine for x and negated cosine for y, so azimuth 0 sits above the centre and 90 to its right. Nothing draws that convention on the screen. The squares land in the right places, but a reader has no reference to compare them against. The dashboard compass already marks its dial with "NESW", so the satellite view is the odd one out.

I will put the four letters on the chart itself, just inside the outer `radius / 3` ring. The rule is the same sine and negated cosine used for the satellites, at 0, 90, 180 and 270 degrees, so the labels cannot disagree with the plotting. I am not reusing the dashboard's 32-tick dial code. It rotates by `-bearing` and draws pointers, which would be wrong here, because the sky chart is always north-up. The letters use `f2`, the small font already set just before the rings are drawn, and the colour is still black from the preceding `g.setColor(0)`. Each letter is centred with `Graphics.HCENTER | Graphics.TOP` and shifted up by half the font height, which is how the dashboard centres its compass letters.

For edge cases, the loop runs before `offset` is reassigned to `radius / 2`, so it still sees the outer ring's value. Satellites are placed at most `offset / 2` from the centre, which is a quarter of the width. The labels sit at `radius / 3` minus half a font height, so for any font shorter than a sixth of the width they fall between the horizon and the outer ring. Satellite squares are drawn afterwards and may cover a letter, which is acceptable. Nothing is drawn when `satellites` is null, so the error and "No GPS used" paths are unchanged. The class comment needs to mention the marks.

As an example, at width 240 the outer ring has radius 80 around (120, `dy`). With a small font of height h, N is centred horizontally at x 120 and vertically at `dy - (80 - h/2)`. E is centred at x `120 + (80 - h/2)` on the line `dy`. Before this change, the same screen shows the two circles with no letters. A test should check that N lies straight above the centre and E straight to its right, matching a satellite at azimuth 0 and azimuth 90.

@@ -3,7 +3,8 @@
  * dashboard, or a satellite view. The dashboard shows boxes for altitude, latitude, speed,
  * longitude and, when a target is set, its distance. It also draws a compass dial that turns
  * against the current bearing, and the time of the last fix. The satellite view plots SNR bars and
- * a sky chart from `satellites`, or an error or no-GPS message. The public fields are filled from
+ * a sky chart marked N, E, S and W from `satellites`, or an error or no-GPS message. The public
+ * fields are filled from
  * outside and read on each paint; `cycleMode` and `setRoute` change the mode and repaint.
  */
 package net.fenvatro.map.tools;
@@ -377,6 +378,15 @@
 			g.drawArc(dx - offset, dy - offset, offset * 2, offset * 2, 0, 360);
 			offset = radius / 3;
 			g.drawArc(dx - offset, dy - offset, offset * 2, offset * 2, 0, 360);
+			// N, E, S and W sit just inside the outer ring at azimuth 0, 90, 180 and 270, placed
+			// the same way as the satellites below so the chart shows which way is north.
+			int labelRadius = offset - f2.getHeight() / 2;
+			for (int i = 0; i < 4; i++) {
+				float labelAngle = (float) Math.toRadians(i * 90);
+				int lx = dx + (int) (Math.sin(labelAngle) * labelRadius);
+				int ly = dy - (int) (Math.cos(labelAngle) * labelRadius);
+				g.drawChar("NESW".charAt(i), lx, ly - f2.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+			}
 			offset = radius / 2;
 			for (int i = 0; i < this.satellites.count; i++) {
 				SatelliteInfo sat = this.satellites.satellites[i];
